The failure handling in the card PIN presenter is hard to read. `handleError` repeats the same lookup three times, once per exception type. Each copy searches a `CompositeException` by predicate and then casts the result. The name `it` means the incoming failure in one spot and a list element in another, even within a single line, and a comment refers to a `b()` that does not exist. Please make this path say plainly which exception type it looks for, with the lookup rule stated once. Logout, messages and maintenance mode must be triggered exactly as today.

`handleError` receives a `Throwable` and asks three questions about it: does it carry a `LoginRequiredException`, a `LocalizedMessageException` or a `MaintenanceLogoutException`? Each question is a separate `when` with the same three branches. The throwable is returned if it has the wanted type, a `CompositeException` is searched for a matching entry, and anything else gives null. Only the type differs between the copies, yet each copy has to be read in full to confirm that.

The composite branch is the most awkward part. It calls `find` with an `is` predicate, gets back a plain `Throwable?`, and then applies `as?` with the same type to recover what the predicate already established. The type is therefore written three times in each `when`, counting the direct branch. If somebody changed the predicate and forgot the cast, the code would still compile, and the `as?` would quietly turn a found entry into null.

Naming makes this worse. The parameter of `handleError` is itself called `it`, so in `it.exceptions.find { it is LoginRequiredException }` the first `it` is the failure and the second is an element of the list. The two `subscribe` calls add another layer, because each has a lambda whose implicit `it` is only forwarded to `handleError`. The comment about the first matching entry of `b()` does not help either, since the code reads `exceptions`.

I want the lookup rule to exist once, with the type as its only variable. A private inline extension on `Throwable` with a reified type parameter does that: `findError<T>()` keeps the same three branches in the same order. Reification is what allows `is T` and `filterIsInstance<T>()` to work on the actual class. The composite branch becomes `filterIsInstance<T>().firstOrNull()`, which yields a `T?` directly, so the separate cast disappears.

The code also suggests merging everything into one `when` over the failure, or one loop over the entries with a branch per type. I reject both. A single `when` picks one branch, whereas the present checks are independent and several can fire for one composite. A loop would act once per matching entry and in list order, whereas today each type is handled at most once, in a fixed order. Three separate lookups preserve both properties.

Take a `CompositeException` holding a `MaintenanceLogoutException` with date D, followed by a `LocalizedMessageException` with message M, and assume that neither class extends the other. Under the present lines `errorResp` is null, `error` is the second entry and `maintError` is the first. The view therefore gets `showError(M)` and then `maintenanceModeOn(D)`. Under the new lines the login lookup gives null, and the other two lookups return the same entries. The same two calls follow in the same order, although the list order is the reverse.

Now take a composite with two `LocalizedMessageException` entries, M1 before M2. Today `find` stops at the first one and only M1 is shown. `filterIsInstance` collects both, but `firstOrNull` returns the first, so again only M1 is shown. The extra walk over the list is irrelevant for a handful of exceptions. A plain `IllegalStateException` falls to the `else` branch in all three lookups, both before and after, and triggers nothing. An empty filter result also gives null, just as a failed `find` does.

The call sites in `handleError` become shorter as a consequence. The login check only needs to know whether such an exception is present, because its value is never read, so I keep an `if` with a null comparison there and drop the `errorResp` variable. The other two checks do read a property, `msg` and `date`, so a safe call with `let` and a named lambda parameter suits them. The direct branch still comes first in the lookup, so a bare exception of the wanted type is returned as is.

In `loadPrimaryCard` and `savePin`, passing `::handleError` as the error consumer removes the forwarding lambda and its anonymous `it`. The method takes a `Throwable` and returns nothing, which fits the consumer that `subscribe` expects. The success lambdas stay as they are. `handleError` is private, so renaming its parameter to `throwable` affects no other class. The comment about the first match moves to the new function and names the real property.

No caller should notice any difference, so tests should pin the behaviour that a careless rewrite would lose. One case should fail a call with a composite holding both a message and a maintenance exception, and verify both view calls and their order. A second should use two message exceptions and expect only the first message. A third should use an unrelated exception and expect none of the three reactions. Each handled type also deserves a case where it arrives bare, because that exercises the direct branch.

@@ -44,9 +44,7 @@
                 .doOnSchedulerFinally(onFinallyAction = { viewState.stopAnimating() })
                 .schedulersIoToMain()
                 .subscribe({ _: PrimaryCard ->
-                }, {
-                    handleError(it)
-                })
+                }, ::handleError)
         }
     }
 
@@ -62,9 +60,7 @@
                 .schedulersIoToMain()
                 .subscribe({ _: CardPinResponseData ->
                     viewState.goToMenu()
-                }, {
-                    handleError(it)
-                })
+                }, ::handleError)
         }
     }
 
@@ -72,17 +68,10 @@
      * The three checks run independently, so one throwable, or an CompositeException holding several, can trigger
      * logout, a message and maintenance mode together.
      */
-    private fun handleError(it: Throwable) {
-        // For CompositeException, only the first matching entry of b() is used.
-        val errorResp = when (it) {
-            is LoginRequiredException -> it
-            is CompositeException -> it.exceptions.find { it is LoginRequiredException } as? LoginRequiredException
-            else -> null
-        }
-
+    private fun handleError(throwable: Throwable) {
         // The logout result is not inspected: the view goes to login whether logout succeeds or
         // fails.
-        if (errorResp != null) {
+        if (throwable.findError<LoginRequiredException>() != null) {
             api.logout()
                 .schedulersIoToMain()
                 .subscribe({
@@ -93,27 +82,24 @@
         }
         // A throwable that is none of the three handled types, and a CompositeException that holds
         // none of them, leads to no view call at all.
-        val error = when (it) {
-            is LocalizedMessageException -> it
-            is CompositeException -> it.exceptions.find { it is LocalizedMessageException } as? LocalizedMessageException
-            else -> null
-        }
-
-        if (error != null) {
+        throwable.findError<LocalizedMessageException>()?.let { error ->
             viewState.showError(error.msg)
         }
 
-        val maintError: MaintenanceLogoutException? = when (it) {
-            is MaintenanceLogoutException -> it
-            is CompositeException -> it.exceptions
-                .find { it is MaintenanceLogoutException } as? MaintenanceLogoutException
-
-            else -> null
-        }
-
-        if (maintError != null) {
+        throwable.findError<MaintenanceLogoutException>()?.let { maintError ->
             // The exception's date is passed on unchanged when maintenance mode is turned on.
             viewState.maintenanceModeOn(maintError.date)
         }
     }
+
+    /**
+     * Returns this throwable if it is a [T]. For a CompositeException, returns the first entry of
+     * its exceptions that is a [T], and any further matches are ignored. Returns null when there
+     * is no match.
+     */
+    private inline fun <reified T : Throwable> Throwable.findError(): T? = when (this) {
+        is T -> this
+        is CompositeException -> exceptions.filterIsInstance<T>().firstOrNull()
+        else -> null
+    }
 }
